When a low rating is submitted, the follow-up prompt is scheduled three seconds later and nothing ever cancels it. Every click on the rate button queues another prompt, so a user who changes the stars and clicks again gets two stacked prompts. Worse, if the user closes the rating dialog within those seconds, either by dismissing it, resetting it, or raising the rating to open the store, the queued prompt still fires against a fragment that is gone and fails on its string lookup. At most one prompt should appear, based on the latest click, and none after the dialog has closed.

Today onRateClicked reveals the feedback layout and, when the bar's rating is below minRating, calls layout.postDelayed with a fresh lambda that runs showRatingPrompt(ratingBar) 3000 ms later. The lambda is not stored anywhere. Nothing removes it, and showRatingPrompt does not check whether the fragment is still there when it finally runs. Every other exit from the dialog ends in dismiss(): the else branch of onRateClicked, onDismissForever and onResetCounters. None of them knows about a queued prompt.

This causes two visible faults. The first is duplication. With minRating 5, suppose the user picks three stars and clicks rate at time zero, then picks four and clicks again one second later. Two runnables are queued, and two prompts open at three and four seconds, one stacked over the other. Each prompt has its own positive button, so a second feedback email can be attempted. Each prompt reads the bar only when its positive button is clicked, so either would carry four stars, even though the first click was made at three.

The second fault is a crash. Suppose the user picks three stars, clicks rate, and within three seconds clicks the dismiss button, or the reset button, or changes to five stars and clicks rate again, which takes the store branch. The fragment is dismissed and removed. The runnable still sits in the main thread's queue, because posting from an attached view hands it to the window's handler, and detaching the view does not take it back. When it fires, showRatingPrompt calls getString(RatingStrings.message). On a detached fragment that needs a context it no longer has, and it throws IllegalStateException. Even without the crash, a prompt asking for feedback after the user has chosen never to be asked again, or has already gone to the store, is wrong.

The fix I want keeps a reference to the one scheduled runnable and the view it was posted on. A small helper removes that runnable from the view and forgets it. onRateClicked calls the helper before deciding anything, so each click is judged only on the rating it sees, and at most one prompt is ever waiting. The low branch stores the new lambda before posting it. The high branch needs nothing extra: the helper has already dropped any earlier prompt, and dismiss() follows.

Every way the rating dialog can close ends in the fragment's view being destroyed. That covers all three buttons, the prompt's own buttons (which also call dismiss()), and the activity being torn down or recreated. So the cleanest single place to cancel is an override of onDestroyView, which calls the helper before super.onDestroyView(). This is better than adding a cancel call to onDismissForever, onResetCounters and both branches of onRateClicked. Those would miss teardown that does not come from a button, and they would have to be kept in step whenever another button is added.

I also want the open prompt tied to the fragment. showRatingPrompt builds its AlertDialog from the constructor's context, the activity, so it is a separate window that outlives the fragment if nothing closes it. If the activity is recreated while the prompt is open, that window would leak. The new field holding the built AlertDialog lets onDestroyView dismiss it when it is still showing, then drop the reference. When the prompt's own button triggered the teardown, the AlertDialog has normally closed itself already, and the isShowing check makes the extra dismiss harmless.

As a second line of defence, showRatingPrompt clears the pending reference and returns early when isAdded() is false. dismiss() commits its transaction asynchronously, so there is a short window in which a runnable could in principle already be executing. The guard costs one line and removes the last route to the getString failure. The same guard skips building a second prompt while one is still showing. In practice the prompt is modal over the rating dialog, so this should rarely matter, but it keeps the rule of one prompt at a time true by construction.

Another approach the code suggests is to disable the rate button after the first low click. That would stop duplicates but not the crash after dismissing. It would also stop the user from correcting the rating, which the current layout clearly allows, since the rating bar stays live. Removing callbacks directly on the layout without remembering the host would not work either, because onDestroyView has no other handle on the posted runnable. Only the view it was posted on, or its window's handler, can remove it. Storing the layout as promptHost inside onRateClicked avoids touching onCreateView's wiring at all.

With the change, the two examples play out as follows. In the duplicate case, with clicks at zero and one second, the first runnable is removed at the second click, and a single prompt opens at four seconds, reading four stars. In the crash case, with a low click and then dismiss within three seconds, onDismissForever still writes the shown flag exactly as before. Then onDestroyView removes the runnable, nothing fires, and no exception is thrown. With three stars followed by five, the store opens as before and no prompt follows.

Nothing a caller relies on changes. The constructor and checkAndShow keep their signatures and behaviour, so the launch counting stays the same, the stored preference keys stay the same, and the minRating passed in is compared exactly as before. The three-second delay, the store intents and the email contents also stay as they are. The class comment describes the prompt flow, so it needs a sentence saying that only the latest rate click counts and that closing the dialog drops or closes the prompt. The comment in onRateClicked gets a line explaining why it cancels first.

A few edge cases remain. cancelPendingPrompt must tolerate being called before any click, when promptHost and pendingPrompt are both null, because onDestroyView will call it on every teardown. The runnable clears pendingPrompt itself when it runs, so a later cancel does not try to remove an already-run action. That would be harmless anyway, but it keeps the state honest. A configuration change probably cannot restore this fragment at all, because of its constructor. Even so, the view is destroyed first, so the prompt no longer leaks a window then.

Tests should pin down four cases. Two clicks at a low rating within the delay produce one prompt, and it carries the later rating. A low click followed by the dismiss or reset button produces no prompt and no exception once the looper has advanced past three seconds. A low click followed by a high click opens the store and never shows a prompt. Destroying the view while a prompt is showing leaves no prompt window open. The existing dueRun and rate helpers in the test class should be enough to drive each of these, with the main looper advanced by the delay.

@@ -5,7 +5,8 @@
  * the dialog's buttons are used, because it sets the minimum rating that onRateClicked compares
  * against. The dialog's three buttons close it for good, restart the counting, or submit the
  * rating. A low rating opens a second prompt after a delay, and that prompt's positive button
- * sends the email.
+ * sends the email. Only the latest click on the rate button may schedule that prompt, and closing
+ * the dialog in any way drops a prompt that is still waiting and closes one that is open.
  */
 package app.rating;
 
@@ -40,6 +41,18 @@
      * Ratings strictly below this count as low; checkAndShow sets it.
      */
     private int minRating;
+    /**
+     * The view the delayed prompt was posted on, needed to take the prompt back off its queue.
+     */
+    private View promptHost;
+    /**
+     * The prompt still waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingPrompt;
+    /**
+     * The prompt once built; it lives in its own window, so it is closed with the fragment.
+     */
+    private AlertDialog ratingPrompt;
 
     private final String prefsName = "rating_preferences";
     private final String shownKey = "keyHasBeenShown";
@@ -74,10 +87,26 @@
     }
 
     /**
+     * Takes a scheduled prompt off the queue, so it never fires; safe to call when none is waiting.
+     */
+    private void cancelPendingPrompt() {
+        if (promptHost != null && pendingPrompt != null) {
+            promptHost.removeCallbacks(pendingPrompt);
+        }
+        pendingPrompt = null;
+    }
+
+    /**
      * Built with the fragment's context, so it is a separate dialog stacked over the rating
      * dialog, which stays open until either prompt button dismisses it.
      */
     private void showRatingPrompt(RatingBar ratingBar) {
+        pendingPrompt = null;
+        // The rating dialog may have closed while the delay ran; its strings can no longer be
+        // resolved then, and a second prompt is never stacked over one that is still open.
+        if (!isAdded() || (ratingPrompt != null && ratingPrompt.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(RatingResourceIds.iconRes);
         builder.setTitle(RatingStrings.title);
@@ -85,6 +114,7 @@
         builder.setPositiveButton(RatingStrings.positiveLabel, (dialog, which) -> onRateSubmitted(ratingBar, dialog, which));
         builder.setNegativeButton(RatingStrings.negativeLabel, (dialog, which) -> onRateLater(dialog, which));
         AlertDialog alertDialog = builder.create();
+        ratingPrompt = alertDialog;
         alertDialog.show();
         // Colors are set after show(), because an AlertDialog creates its buttons only once it is
         // shown.
@@ -94,11 +124,16 @@
 
     private void onRateClicked(LinearLayout layout, RatingBar ratingBar, View view) {
         layout.setVisibility(View.VISIBLE);
+        // A prompt still waiting from an earlier click is dropped, so every click is judged on the
+        // rating it sees and at most one prompt is ever scheduled.
+        promptHost = layout;
+        cancelPendingPrompt();
         // Example with minRating 5: 4 stars reveals the feedback layout and opens the prompt 3000
         // ms later, while 5 stars closes the dialog and opens the store page; the layout is made
         // visible in both cases.
         if (ratingBar.getRating() < minRating) {
-            layout.postDelayed(() -> showRatingPrompt(ratingBar), 3000);
+            pendingPrompt = () -> showRatingPrompt(ratingBar);
+            layout.postDelayed(pendingPrompt, 3000);
         } else {
             dismiss();
             String packageName = context.getPackageName();
@@ -197,4 +232,16 @@
         resetButton.setOnClickListener(v -> onResetCounters(v));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the rating dialog ends here, so a prompt that is still waiting is
+        // dropped and one that is open goes with it instead of outliving the fragment.
+        cancelPendingPrompt();
+        if (ratingPrompt != null && ratingPrompt.isShowing()) {
+            ratingPrompt.dismiss();
+        }
+        ratingPrompt = null;
+        super.onDestroyView();
+    }
 }
